The payment method card repeats itself in three spots. The header label's text styling is written out twice, once for a phone number and once for the title. The callback that reports the card's position on focus is written once per input form. The four previews each spell out the same full call and differ only in theme and selection. A change to any of these has to be made in every copy, and a missed copy goes unnoticed. Each should be stated once, with the card's look, callbacks and previews unchanged.

The header label is an if/else on method.phoneNumber. Each branch holds a complete Text call, and the two calls differ only in the text argument: one passes method.phoneNumber.asFormattedPhoneNumber(), the other passes stringResource(method.paymentType.title). The modifier, maxLines, colour, 18.sp size, weight 600 and font family are identical. A comment above has to tell the reader that both branches use the same style, which is a sign that the code itself does not make that clear.

The risk is drift. If someone raises the label to 20.sp and only touches the first branch, cards with a phone number grow while cards with a title stay at 18.sp. Nothing fails to compile, and the mismatch only shows when both kinds of card are on screen together. One Text call with one TextStyle rules that out, because the only thing left to decide is which string goes in.

I choose the string with a safe call and an elvis operator: method.phoneNumber?.asFormattedPhoneNumber() ?: stringResource(method.paymentType.title). Today's else branch runs only when phoneNumber is null, and the right-hand side of the elvis has to run in exactly that case. The result of asFormattedPhoneNumber() already goes into Text as its text argument, which does not accept null, so a non-null number can never fall through to the title.

Two inputs make this concrete. With phoneNumber = null, the present code takes the else branch and draws the title resource; the new expression short-circuits at the safe call and draws the same resource. With a non-null number such as "50912345678", the present code draws whatever asFormattedPhoneNumber() returns for it, and the new expression draws that same value. An empty phone number is also non-null, so it still goes through the formatter and does not turn into the title.

One typing detail needs checking. The elvis needs a common type for both sides, and stringResource returns a String. The formatter probably returns a String too, since it is a phone number helper whose result is used directly as the label. If it returned an AnnotatedString, today's separate Text calls would each pick their own overload while the combined expression would not compile. That would surface at build time, not as a wrong label.

I considered pulling only the TextStyle into a local value and leaving the if/else in place. That removes the larger part of the repetition, but maxLines and modifier would still be written twice, and the reader would still have to compare two calls to see that they match. A separate label composable is the other option, but with a single call site it would only move the code further from the header that it belongs to.

The focus callback is the second repetition. Both input forms receive a lambda whose body is onExpand.invoke(positionInScrollableContainer). The intent is one rule for the card: when a form asks for focus, report where the card is. With two copies, a later adjustment to what is reported, such as adding a margin, could reach one form and not the other.

I hoist that lambda into a value next to positionInScrollableContainer and pass it to both forms. What matters is when the position is read. It is a delegated property over state created with mutableIntStateOf(0), and the lambda reads it when it is invoked, not when it is created. Moving the lambda up to the declaration therefore does not freeze the position at 0.

For example, suppose the card is laid out at 412 pixels, and a later layout pass stores 640 because the content above it has grown. If the form then asks for focus, both the present inline lambda and the hoisted one call onExpand with 640. Writing the value as a plain Int captured during composition would be the wrong simplification, because it could hand over the stale 412.

I declare the hoisted value as () -> Unit. Both forms are given a lambda that uses no argument, so their onFocusRequested parameter probably has that type, but this still has to be checked against their declarations, since a lambda literal would also fit a one-argument function type. The existing comment above the Surface speaks of the focus callbacks below it. That stops being accurate once there is a single callback above it, so the explanation of the read timing moves to the new value and the layout comment keeps only its own subject.

The previews are the third repetition and the longest. Each of the four wraps the same PaymentMethodItem call in MBAppTheme, with the same method, the same state, clearFormEvent = 0 and two empty callbacks. Only the theme flag and isSelected vary. Any new required parameter on PaymentMethodItem would have to be filled in four times, and the two facts that distinguish the previews are buried among eight lines that do not.

I put the call into one private composable that takes darkTheme and isSelected, and each preview becomes a one-line call with named arguments. The dark collapsed preview passes true and false, the light collapsed one false and false, the dark selected one true and true, and the light selected one false and true. Those are the pairs that the previews hard-code today. The shared composable carries no Preview annotation, because it has parameters without defaults and is not meant to be rendered on its own.

A @PreviewParameter provider is an alternative, but it would replace four named entries in the preview pane with indexed ones and needs a provider class, which is more machinery than two booleans deserve. Keeping the four functions with their present names leaves the preview list recognisable. The remarks about the null phone number and the callbacks that do nothing apply to all four, so they belong on the shared composable, while the note on the selected state stays with its preview.

PaymentMethodItem keeps its signature, so its callers have nothing to adapt. A test should pin down two things. First, the label shows the title when phoneNumber is null and the formatted number otherwise. Second, after the card has moved, a focus request from each of the two forms calls onExpand with the latest position. The previews serve as the visual check: the four of them should render as they do now, in both themes and both states.

@@ -122,9 +122,12 @@
     // Vertical position of the card in its parent, passed to onExpand
     var positionInScrollableContainer by remember { mutableIntStateOf(0) }
 
-    // The position is read on every layout pass and stored in pixels, truncated to Int. The focus
-    // callbacks below therefore use whatever value was last laid out, not one fixed when the card
-    // was first shown.
+    // Both input forms report focus through this callback. It reads the position when it is
+    // invoked, so onExpand gets whatever value was last laid out, not one fixed when the card was
+    // first shown.
+    val onFormFocusRequested: () -> Unit = { onExpand.invoke(positionInScrollableContainer) }
+
+    // The position is read on every layout pass and stored in pixels, truncated to Int.
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -187,32 +190,19 @@
                     ) {
                         // A method that carries a phone number shows that number, formatted.
                         // Otherwise the label falls back to the title string resource of its
-                        // payment type. Both branches use the same 18sp, weight-600 style.
-                        if (method.phoneNumber != null) {
-                            Text(
-                                text = method.phoneNumber.asFormattedPhoneNumber(),
-                                modifier = Modifier,
-                                maxLines = 1,
-                                style = TextStyle(
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight(600),
-                                    fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular))
-                                )
+                        // payment type.
+                        Text(
+                            text = method.phoneNumber?.asFormattedPhoneNumber()
+                                ?: stringResource(method.paymentType.title),
+                            modifier = Modifier,
+                            maxLines = 1,
+                            style = TextStyle(
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight(600),
+                                fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular))
                             )
-                        } else {
-                            Text(
-                                text = stringResource(method.paymentType.title),
-                                modifier = Modifier,
-                                maxLines = 1,
-                                style = TextStyle(
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight(600),
-                                    fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular))
-                                )
-                            )
-                        }
+                        )
                     }
 
                 }
@@ -245,9 +235,7 @@
                             methodId = method.phoneNumber,
                             state = state,
                             action = action,
-                            onFocusRequested = {
-                                onExpand.invoke(positionInScrollableContainer)
-                            },
+                            onFocusRequested = onFormFocusRequested,
                             resetKey = clearFormEvent
                         )
                     }
@@ -262,9 +250,7 @@
                             state = state,
                             description = stringResource(com.belbetec.screen.R.string.top_up_moncash_web_description),
                             action = action,
-                            onFocusRequested = {
-                                onExpand.invoke(positionInScrollableContainer)
-                            },
+                            onFocusRequested = onFormFocusRequested,
                             key = clearFormEvent
                         )
                     }
@@ -283,17 +269,17 @@
 }
 
 /**
- * This preview uses a null phone number, so the header falls back to the MonCash title. The state
- * holds empty strings, and the card is collapsed.
+ * Shared content of the previews below. The phone number is null, so the header falls back to the
+ * title of the payment type, and the state holds empty strings. The callbacks do nothing, so taps
+ * and focus requests have no effect.
  */
-@Preview
-@Composable
-private fun PaymentMethodItemNormalPreviewDark() {
+@Composable
+private fun PaymentMethodItemPreviewContent(darkTheme: Boolean, isSelected: Boolean) {
     // true selects the dark variant of the app theme; the Light previews below pass false.
-    MBAppTheme(true) {
+    MBAppTheme(darkTheme) {
         PaymentMethodItem(
             method = TopUpPaymentMethodUIItem(paymentType = TopUpPaymentType.MonCash, phoneNumber = null),
-            isSelected = false,
+            isSelected = isSelected,
             state = TopUpPaymentMethodState(TopUpPaymentMethodKey(TopUpPaymentType.MonCash, null), "", ""),
             clearFormEvent = 0,
             action = {},
@@ -304,17 +290,14 @@
 
 @Preview
 @Composable
+private fun PaymentMethodItemNormalPreviewDark() {
+    PaymentMethodItemPreviewContent(darkTheme = true, isSelected = false)
+}
+
+@Preview
+@Composable
 private fun PaymentMethodItemNormalPreviewLight() {
-    MBAppTheme(false) {
-        PaymentMethodItem(
-            method = TopUpPaymentMethodUIItem(paymentType = TopUpPaymentType.MonCash, phoneNumber = null),
-            isSelected = false,
-            state = TopUpPaymentMethodState(TopUpPaymentMethodKey(TopUpPaymentType.MonCash, null), "", ""),
-            clearFormEvent = 0,
-            action = {},
-            onExpand = {}
-        )
-    }
+    PaymentMethodItemPreviewContent(darkTheme = false, isSelected = false)
 }
 
 /**
@@ -324,31 +307,11 @@
 @Preview
 @Composable
 private fun PaymentMethodItemSelectedPreviewDark() {
-    MBAppTheme(true) {
-        PaymentMethodItem(
-            method = TopUpPaymentMethodUIItem(paymentType = TopUpPaymentType.MonCash, phoneNumber = null),
-            isSelected = true,
-            state = TopUpPaymentMethodState(TopUpPaymentMethodKey(TopUpPaymentType.MonCash, null), "", ""),
-            clearFormEvent = 0,
-            action = {},
-            onExpand = {}
-        )
-    }
+    PaymentMethodItemPreviewContent(darkTheme = true, isSelected = true)
 }
 
 @Preview
 @Composable
 private fun PaymentMethodItemSelectedPreviewLight() {
-    // This is the light-theme twin of the selected preview. Its callbacks do nothing, so taps and
-    // focus requests have no effect.
-    MBAppTheme(false) {
-        PaymentMethodItem(
-            method = TopUpPaymentMethodUIItem(paymentType = TopUpPaymentType.MonCash, phoneNumber = null),
-            isSelected = true,
-            state = TopUpPaymentMethodState(TopUpPaymentMethodKey(TopUpPaymentType.MonCash, null), "", ""),
-            clearFormEvent = 0,
-            action = {},
-            onExpand = {}
-        )
-    }
-}
+    PaymentMethodItemPreviewContent(darkTheme = false, isSelected = true)
+}
